The movement trigger compares the measured distance with a fixed 200 m or 500 m limit and ignores how accurate the two positions were. With coarse positions, a stationary phone can appear to have moved several hundred meters and set off a pointless capture. Let callers optionally supply the accuracy of the last fix and of the current position, and report movement only when the distance also exceeds their combined uncertainty. That allowance should stop at 2 km so one very poor fix cannot block the trigger indefinitely. Callers that supply no accuracy must get today's results.

The movement decision in movementReason rests on a single number, the distance the caller passes in. In travel mode it returns TRAVEL_MOVED when that distance is unknown or above TRAVEL_MOVE_METERS, and otherwise, in the foreground at precisionLevel 3 or more, it returns MOVED when the distance is above FOREGROUND_MOVE_METERS. Nothing in the signature or in State says how trustworthy the two positions behind that distance are.

That matters because a position is really a circle with a reported radius. Indoors, or when only network positioning is available, the radius can reach several hundred meters. Two such readings taken on the same desk can lie farther apart than either limit, and the policy then treats that noise as a journey. The result is a capture that says the user moved when they did not, plus the battery cost of taking it.

A concrete case: foreground, travel mode off, precisionLevel 3, distance 620 m, last fix accurate to 600 m and current position to 700 m. The present condition sees 620 above 500 and returns MOVED. The combined uncertainty is the square root of 600 squared plus 700 squared, about 922 m, so 620 m says nothing reliable about movement. Under the new rule the limit becomes about 922 m and the answer is null. With radii of 20 m and 15 m the combination is 25 m, the limit stays at 500 m, and the same 620 m still gives MOVED.

I take the larger of the plain limit and the uncertainty rather than their sum. Adding them would shift the limit for every fix, so even a good 25 m combination would turn 500 m into 525 m and the wire names moved_500m and travel_moved_200m would become slightly untrue in ordinary use. With the larger of the two, good positions behave exactly as they do now, and only positions whose combined uncertainty is coarser than the limit itself make the rule stricter.

For combining the radii I use the root of the sum of squares, not a plain sum. The two readings are taken at different moments and their errors are mostly independent, so adding 600 and 700 to reach 1300 would overstate the doubt and hide real movement. This is still an approximation, since consecutive network positions may share a bias, but it is a reasonable one for a trigger whose only job is to decide whether taking another fix is worthwhile.

Another route would be to discard coarse positions outright, returning null whenever a radius exceeds the limit. That is simpler but loses real information: a 5 km displacement measured with 600 m radii is plainly movement. Scaling the required distance keeps that case working. I also do not want the caller to subtract the uncertainty from the distance before calling, because it would have to know which of the two limits applies, and that choice belongs to this policy.

The uncertainty needs a ceiling. If the last fix came from a cell tower with a 5 km radius, an unbounded rule would demand more than 5 km of displacement even when the current position is precise, which is exactly when a fresh capture is useful. I cap the allowance at 2,000 m. With radii of 5,000 m and 30 m, a distance of 2,400 m then returns MOVED in the foreground case, while 1,500 m returns null. Some noise can still get through above the cap, and I accept that in exchange for a trigger that never goes dead.

Bad accuracy values need care as well. A platform location without a known accuracy can report zero, and a NaN would poison the comparison, since no distance is greater than NaN and the trigger would quietly stop. I therefore treat null, zero, negative and non-finite radii as unknown and let them contribute nothing. If only one radius is usable, that one alone is the uncertainty, which is a fair lower bound.

The unknown distance in travel mode keeps its meaning. There is no measurement to doubt in that case, so a null distance still returns TRAVEL_MOVED whatever radii are supplied, and outside travel mode a null distance still never triggers. The travel limit follows the same rule: 260 m with radii of 300 m and 400 m returns TRAVEL_MOVED today, while the uncertainty of 500 m makes it null afterwards.

Compatibility comes from defaults. The current position's radius is a last parameter of movementReason defaulting to null, so the existing call in ThreeEndLocationAutomation, which passes five positional arguments, compiles and gets the same results. The last fix's radius goes at the end of State, also defaulting to null, so positional construction is not disturbed. With both unknown the uncertainty is zero and the limits are the plain 200 m and 500 m, still compared strictly.

This only makes the policy able to use accuracy. For captures to benefit, the automation has to record the radius when it accepts a fix, restore it into State, and pass the current radius along with the distance. State is probably rebuilt there from saved preferences, which still has to be checked. An absent stored value simply maps to null, so that follow-up can happen separately without migrating anything.

Tests should pin the compatibility first: with no radii, 500 m gives null and just above it gives MOVED, and likewise around 200 m in travel mode. Then come the 620 m examples with coarse and fine radii, a single known radius, and the travel case at 260 m. The cap deserves both sides, 1,500 m and 2,400 m against a 5,000 m radius. Finally, NaN, infinite, zero and negative radii must give the same limit as null, and a null distance in travel mode must still trigger with coarse radii.

@@ -20,6 +20,12 @@
 
     /** Look-back bound (24h) for the scheduled catch-up on foreground enter. */
     private const val CATCHUP_WINDOW_MS = 86_400_000L
+
+    /**
+     * Most that poor accuracy can raise a movement limit to (2 km). Without a ceiling, one very
+     * coarse fix would keep the movement trigger silent until the next fix of another kind.
+     */
+    private const val MAX_MOVE_UNCERTAINTY_METERS = 2_000.0
 
     /** A captured fix's source minute, used as the per-minute de-dup key. */
     fun minuteOf(ms: Long): Long = Math.floorDiv(ms, 60_000L)
@@ -89,6 +95,11 @@
      * Movement trigger. Travel mode → `travel_moved_200m` when moved more than 200 m or when no
      * distance is known yet; otherwise foreground + `precisionLevel ≥ 3` and moved more than
      * 500 m → `moved_500m`.
+     *
+     * [accuracyMeters] is the accuracy radius of the position that [distanceMeters] was measured
+     * to; [State.lastFixAccuracyMeters] is that of the fix it was measured from. When together
+     * they are coarser than the 200 m / 500 m limit, the distance has to exceed that uncertainty
+     * instead (see [movementLimitMeters]). With both unknown the plain limits apply.
      */
     fun movementReason(
         s: ThreeEndLocationSettings,
@@ -96,18 +107,54 @@
         foreground: Boolean,
         distanceMeters: Double?,
         nowMs: Long,
+        accuracyMeters: Double? = null,
     ): Reason? {
         if (!s.autoLocate || alreadyFixedThisMinute(state, nowMs)) return null
         if (s.travelActive(nowMs)) {
             // In travel mode an unknown distance counts as moved. Outside travel mode it never
             // triggers.
-            return if (distanceMeters == null || distanceMeters > TRAVEL_MOVE_METERS) Reason.TRAVEL_MOVED else null
-        }
-        if (foreground && s.precisionLevel >= 3 && distanceMeters != null && distanceMeters > FOREGROUND_MOVE_METERS) {
-            return Reason.MOVED
+            val limit = movementLimitMeters(
+                baseMeters = TRAVEL_MOVE_METERS,
+                fromAccuracyMeters = state.lastFixAccuracyMeters,
+                toAccuracyMeters = accuracyMeters,
+            )
+            return if (distanceMeters == null || distanceMeters > limit) Reason.TRAVEL_MOVED else null
+        }
+        if (foreground && s.precisionLevel >= 3 && distanceMeters != null) {
+            val limit = movementLimitMeters(
+                baseMeters = FOREGROUND_MOVE_METERS,
+                fromAccuracyMeters = state.lastFixAccuracyMeters,
+                toAccuracyMeters = accuracyMeters,
+            )
+            if (distanceMeters > limit) return Reason.MOVED
         }
         return null
     }
+
+    /**
+     * The distance a movement has to exceed: [baseMeters], or the combined uncertainty of the two
+     * positions when that is larger, counted up to 2 km. An unknown accuracy adds no uncertainty,
+     * so positions finer than [baseMeters] leave the limit as it is.
+     */
+    fun movementLimitMeters(
+        baseMeters: Double,
+        fromAccuracyMeters: Double?,
+        toAccuracyMeters: Double?,
+    ): Double {
+        val from = usableAccuracy(fromAccuracyMeters)
+        val to = usableAccuracy(toAccuracyMeters)
+        // The two errors are treated as independent, so the radii combine as a root sum of
+        // squares: 600 m and 700 m give about 922 m, not 1300 m.
+        val uncertainty = sqrt(from * from + to * to)
+        return maxOf(baseMeters, minOf(uncertainty, MAX_MOVE_UNCERTAINTY_METERS))
+    }
+
+    /**
+     * An accuracy radius fit for arithmetic. Null, zero, negative and non-finite values all mean
+     * "unknown" and become 0; a NaN let through would make every distance comparison false.
+     */
+    private fun usableAccuracy(accuracyMeters: Double?): Double =
+        if (accuracyMeters != null && accuracyMeters.isFinite() && accuracyMeters > 0.0) accuracyMeters else 0.0
 
     /** `freq <= 0` is never due on the timer; else due once the interval (less 30 s) has passed. */
     fun frequencyDue(s: ThreeEndLocationSettings, state: State, nowMs: Long): Boolean {
@@ -195,6 +242,8 @@
         val lastFixLat: Double? = null,
         val lastFixLon: Double? = null,
         val scheduledCoveredUntilMs: Long? = null,
+        // Accuracy radius reported with the last fix, in meters; null when it is not known.
+        val lastFixAccuracyMeters: Double? = null,
     )
 
     /** The capture trigger that produced an observation, with its wire name. */
